The object tree marks rows with small coloured triangles and warning pictures, but nothing in the tree says what they mean. A user has to remember that blue means the pings run on another machine, and a generic warning sign does not say which warning it stands for.

Let a tree optionally explain these marks in the row's tooltip, covering both the status and the warning, and naming the specific warning where it is known. It stays off unless asked for. A tooltip set by a type's own renderer is kept, and copies of the renderer keep the choice.

The renderer loads twelve small pictures in its constructor and uses them as overlays. Their meaning lives only in the source: the second argument to createIcon is a string such as "Device HalfConnected" or "termo Wrong", and the parameter documentation calls it an error description. At the end of setStatus the chosen overlays go into mergeIcon and the result becomes the row's icon, so the meaning behind the choice is gone once the picture is set.

What is needed is a readable sentence that travels with each picture and reaches the user on hover. The tooltip is the natural place. JTree asks its cell renderer component for the tooltip text when the mouse rests on a row, so a text set while rendering is exactly what the tree shows. The tree itself has to be registered with ToolTipManager for that, which is standard Swing behaviour, and the documentation of the new option says so, because otherwise someone switches it on and sees nothing.

I keep the text next to the picture rather than working it out a second time from the object. The decision about which mark to draw is already made when setIcon is called, in topIcon and bottomIcon. A separate method that looked at the object's status and warnings again would repeat those rules and could drift away from them. Looking up a sentence by the icon that was actually chosen cannot disagree with the drawing.

The existing strings are tempting to reuse, but "termo Wrong" or "Folder Wrong" is not something to show a user, and changing them would alter what createImage receives. So createIcon gets a third argument with the sentence and leaves the first two alone. ImageIcon has a description property that could hold the sentence, yet createImage may use it already, or may hand out an icon that others share, and I would have to check that. A map inside the renderer avoids the question. ImageIcon does not override equals, so the lookup works by identity.

A picture that fails to load ends up as null, and such an icon must not enter the map. If a null key carried a sentence, every row without a mark would show it. Registering the text only for a non-null result means that looking up a null overlay gives null, and the tooltip speaks only about marks that are really drawn. The price is that a missing picture also loses its explanation, which I accept because the promise is to explain what is on the screen.

The generic warning picture needs one extra step. Its own sentence is just "Warning", which tells little more than the picture. When the bottom overlay is that icon, I ask getSubWarn which specific picture belongs to the object's warning and append its sentence. If getSubWarn has nothing, the text stays "Warning", which is still true. The comparison also requires a non-null overlay; otherwise a failed load of the generic picture would make every row without a warning mark look like a match.

Take a row whose status overlay is connectedIconGreen and whose warning overlay is ontIcon. Under the present lines setStatus sets the merged icon and ends there, with no word about either mark. With the option on, the same row gets "Service is running; Wrong ONT configuration". A row with no status overlay, the generic warning picture and an object whose specific picture is alertIcon gives "Warning: Alert".

Two overlays can carry the same sentence if the same icon is chosen for both, so an equal warning text is dropped instead of being repeated after the semicolon. With only one mark there is no separator, and with none the method returns null, which Swing reads as no tooltip. That keeps plain rows quiet instead of popping up an empty box.

One component paints every row, as the call to super at the top of the render method implies, and super does not reset the tooltip. Without care, the sentence of one row would stay on the next one that has no marks. With the option on I therefore clear the tooltip right after the super call, before anything else can set it. This also covers rows that never reach setStatus at all.

Clearing early rather than overwriting late matters for the type renderers. They receive this component in init and can set a tooltip of their own; whether any of them does still has to be checked. By the time setStatus finishes, a non-null tooltip can only come from this row, so I leave it in place and fill in the status text only when there is none. Joining the two would be friendlier in theory, but a text that starts with an html tag cannot safely be extended by plain concatenation.

The option is off by default. TreePanel builds its renderer with the no-argument constructor, registers type renderers and can switch off the access check, and none of that should start producing tooltips by itself. With the flag false, neither the early clearing nor the status text runs, so tooltips behave as they do now. The extra cost is then one map filled at construction and two flag checks per row.

The setter also clears the current tooltip. If the option is turned off after some rows were drawn, the last sentence would otherwise remain on the shared component, and since the early clearing no longer runs, it would appear on every row. Doing it in the setter closes that gap. Like the access check switch, it affects later rendering, and the caller repaints if the tree is already on screen.

Copies deserve a decision. clone passes on the renderer map and builds a fresh object, and its comment says that the access check setting is not carried over. I do carry the tooltip choice over, because a tree that gets a copied renderer would otherwise silently lose its explanations. The access check keeps its present handling in clone. The copy loads its own icons and fills its own map, so no text lookup depends on the first instance.

A test should render an object with a status mark and one without, in that order, and check that the second has no tooltip. It should pin the joined text for a status with a warning, the generic warning with and without a known detail, and a tooltip set in init surviving. It should also check that a renderer without the option sets no status text, that turning the option off leaves no text behind, and that a copy keeps it. Since the texts depend on the pictures loading, the image resources have to be on the test class path.

@@ -89,6 +89,12 @@
     /** RU Необходимо ли проверять установленные для объекта права доступа по ролям.
      *  <br> EN Whether to check the rights installed for the object by roles. */
     private boolean useCheckRole;
+    /** RU Необходимо ли пояснять иконки статуса и предупреждения во всплывающей подсказке.
+     *  <br> EN Whether to explain the status and warning icons in the tooltip of the row. */
+    private boolean useStatusToolTip;
+    /** RU Тексты подсказок для загруженных иконок.
+     *  <br> EN Tooltip texts of the loaded icons. An icon that failed to load has no entry. */
+    private final Map<ImageIcon, String> iconDescriptions = new HashMap<ImageIcon, String>();
 
     /** RU Конструктор.
      *
@@ -109,19 +115,31 @@
         // createIcon already turns a load failure into null. Any other exception here leaves the
         // remaining icon fields null, which mergeIcon tolerates for overlays.
         try {
-            warningIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/device-warn.png","Folder Wrong");
-            ontIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/ont-warn.png","Ont under error");
-            termoIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/overheat-warn.png","termo Wrong");
-            trapsIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/wrong-trap-warn.png","traps Wrong");
-            alertIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/alert-warn.png","alerts Wrong");
-            sysnameIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/sysname-warn.png","sysname Wrong");
-
-            connectedIconGreen = createIcon("/org/cyberix/ems/web/gui/images/device-status/connected.png","Device connected");
-            notAvailableIconRed = createIcon("/org/cyberix/ems/web/gui/images/device-status/not-available.png","Device Error");
-            halfAvailableIconYellow = createIcon("/org/cyberix/ems/web/gui/images/device-status/half-available.png","Device HalfConnected");
-            waitAvailableIconWhite = createIcon("/org/cyberix/ems/web/gui/images/device-status/waiting-available.png","Device Wait");
-            disableIconGray = createIcon("/org/cyberix/ems/web/gui/images/device-status/disabled-state.png","Device Disable");
-            notOwnerIconBlue = createIcon("/org/cyberix/ems/web/gui/images/device-status/not-owner.png", "Device`s owner is another instance");
+            warningIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/device-warn.png","Folder Wrong",
+                    "Warning");
+            ontIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/ont-warn.png","Ont under error",
+                    "Wrong ONT configuration");
+            termoIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/overheat-warn.png","termo Wrong",
+                    "Wrong IP address for getting the temperature");
+            trapsIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/wrong-trap-warn.png","traps Wrong",
+                    "Wrong path for traps");
+            alertIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/alert-warn.png","alerts Wrong",
+                    "Alert");
+            sysnameIcon = createIcon("/org/cyberix/ems/web/gui/images/device-status/sysname-warn.png","sysname Wrong",
+                    "System name warning");
+
+            connectedIconGreen = createIcon("/org/cyberix/ems/web/gui/images/device-status/connected.png","Device connected",
+                    "Service is running");
+            notAvailableIconRed = createIcon("/org/cyberix/ems/web/gui/images/device-status/not-available.png","Device Error",
+                    "Service is not configured or unavailable");
+            halfAvailableIconYellow = createIcon("/org/cyberix/ems/web/gui/images/device-status/half-available.png","Device HalfConnected",
+                    "No ping response");
+            waitAvailableIconWhite = createIcon("/org/cyberix/ems/web/gui/images/device-status/waiting-available.png","Device Wait",
+                    "Waiting for availability");
+            disableIconGray = createIcon("/org/cyberix/ems/web/gui/images/device-status/disabled-state.png","Device Disable",
+                    "Object is not included in the control");
+            notOwnerIconBlue = createIcon("/org/cyberix/ems/web/gui/images/device-status/not-owner.png", "Device`s owner is another instance",
+                    "Pings are running on another machine");
         }
         catch( Exception e ) {
             Logger.getInstance().error( e, "System error." );
@@ -140,14 +158,19 @@
      *
      * @param   imgPath - the path relative to the root package, e.g. /org/cyberix/.../file.extension
      * @param   errorMsg error description
+     * @param   toolTip text that explains the icon to the user
      * @return  an {@code ImageIcon} or {@code null} if the path is invalid.
      */
-    private ImageIcon createIcon(String imgPath, String errorMsg) {
+    private ImageIcon createIcon(String imgPath, String errorMsg, String toolTip) {
         // Returns null instead of throwing, so one missing image does not stop the other icons
         // from loading.
         ImageIcon result;
         try {
             result = GuiTools.createImage( imgPath, errorMsg );
+            // A null key would give a text to every row without an overlay.
+            if( result != null ) {
+                iconDescriptions.put( result, toolTip );
+            }
         } catch (CyberixException e) {
             result = null;
         }
@@ -160,8 +183,11 @@
     @Override
     public CyberixTreeRenderer clone() {
         // Shares the renderer map but reloads the icons. useCheckRole resets to true, so a
-        // setDontCheckObjectAccessRights call is not carried over to the copy.
-        return new CyberixTreeRenderer( objectRenderers );    //NOSONAR
+        // setDontCheckObjectAccessRights call is not carried over to the copy. The status tooltip
+        // option is carried over.
+        final CyberixTreeRenderer copy = new CyberixTreeRenderer( objectRenderers );    //NOSONAR
+        copy.setUseStatusToolTip( useStatusToolTip );
+        return copy;
     }
 
     /** RU Метод добавления рендерера.
@@ -207,6 +233,11 @@
         // Runs first because this one component is reused for every row. Super resets text, icon
         // and colors before the overrides below.
         super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
+
+        // Super does not reset the tooltip, so the text of the previous row is dropped here.
+        if( useStatusToolTip ) {
+            setToolTipText( null );
+        }
 
         try {
             // Selected rows keep the selection background set by super.
@@ -400,6 +431,44 @@
         // Objects matching neither branch keep only the warning overlay from getSubWarn.
         final Icon newIcon = mergeIcon(imageIcon, topIcon, bottomIcon);
         setIcon( newIcon );
+
+        // A tooltip set by the type renderer for this row is kept.
+        if( useStatusToolTip && getToolTipText() == null ) {
+            setToolTipText( buildStatusToolTip( treeObj, topIcon, bottomIcon ) );
+        }
+    }
+
+    /** RU Текст подсказки, поясняющий нарисованные иконки статуса и предупреждения.
+     *  <br> EN Tooltip text that explains the drawn status and warning icons.
+     *
+     * @param treeObj - интерфейс объекта дерева
+     * @param topIcon
+     *              RU иконка-статус доступности
+     * @param bottomIcon
+     *              RU иконка-предупреждение
+     * @return текст подсказки или {@code null}, если пояснять нечего
+     */
+    private String buildStatusToolTip( final TreeObj treeObj, final ImageIcon topIcon, final ImageIcon bottomIcon ) {
+        // Absent overlays are null and have no entry in the map, so they give a null text.
+        final String statusText = iconDescriptions.get( topIcon );
+        String warningText = iconDescriptions.get( bottomIcon );
+
+        // The generic icon does not tell which warning it stands for, so the text names it.
+        if( bottomIcon != null && bottomIcon == warningIcon ) {
+            final String detail = iconDescriptions.get( getSubWarn( treeObj ) );
+            if( detail != null ) {
+                warningText = warningText + ": " + detail;
+            }
+        }
+
+        if( statusText == null ) {
+            return warningText;
+        }
+        // The same icon can serve as status and as warning; its text is shown once.
+        if( warningText == null || warningText.equals( statusText ) ) {
+            return statusText;
+        }
+        return statusText + "; " + warningText;
     }
 
     /** RU Объединение правой части картинки с указанным статусом.
@@ -483,4 +552,20 @@
         // Applies to every later render by this instance, but not to clones.
         useCheckRole = false;
     }
+
+    /**
+     * RU Включение подсказок, поясняющих иконки статуса и предупреждения. По умолчанию выключено.
+     * <br> EN Switches the tooltips that explain the status and warning icons. Off by default.
+     * The tree has to be registered with {@link javax.swing.ToolTipManager} to show them.
+     *
+     * @param enabled
+     *              RU признак показа подсказок
+     */
+    public void setUseStatusToolTip( final boolean enabled )
+    {
+        useStatusToolTip = enabled;
+        // The component is shared by all rows, so a text left by the last one would show on each
+        // of them once the option is off.
+        setToolTipText( null );
+    }
 }
